The highlight in the floating config list does not survive scrolling. If the caller highlights a row that is off screen at that moment, nothing is marked and nothing is remembered. If the highlighted row scrolls away, its recycled view is reset, and the row comes back plain when it scrolls into view again. Either way the user loses the cue showing which config is current. The selection should belong to the position rather than to a particular row view. It should reappear whenever that position is shown, and clearing it with -1 should forget it.

Right now the highlight is tied to a row object, not to a position. highlightItem paints a row only when the position lies between getFirstVisiblePosition and getLastVisiblePosition. It then records that one view in selectedView, selectedIcon and selectedText, and writes selectedPosition only inside that same branch. getView does just one related thing: if the recycled view is selectedView and the bound position is not selectedPosition, it resets the colors and nulls the three view fields. Nothing in getView ever paints a highlight.

That produces two gaps. In the first, first visible is 0, last visible is 7, and the caller asks for position 20. highlightItem restores the previous row and then skips the visible branch, so selectedPosition keeps its old value and position 20 is never marked, even when the user scrolls down to it. In the second, position 2 is highlighted and the user scrolls until that view is reused for position 10. getView resets it and nulls selectedView. When position 2 is bound again on the way back up, it appears plain. The caller does call highlightItem when the user picks a row and again after set-top, but it has no way to know when ListView rebinds a row.

I want the adapter to treat selectedPosition as the source of truth. highlightItem will always store the requested position, including -1 and positions off screen. getView will paint the highlight whenever it binds selectedPosition and undo it on any other row that still carries it. Then the highlight follows the data through scrolling and through the notifyDataSetChanged that probably follows toggling setEditable.

The obvious smaller fix keeps the single selectedView pointer and adds one branch in getView that marks the row when position equals selectedPosition. That breaks down because ListView can bind the same position to more than one view. During measurement it can obtain a view for a position that never gets attached, and a row can be marked again before its old view has been rebound. With only one pointer, an older marked view can slip out of tracking and keep a stale highlight when it is reused. So each row will carry its own state: the holder gets a highlighted flag, and getView checks that flag instead of comparing against selectedView. A reused row that still shows the mark is always reset, whichever view it is.

For the same reason highlightItem no longer depends on the remembered view to clear the old mark. It walks the ListView's current children. Child i shows position getFirstVisiblePosition plus i, the same mapping the current getChildAt call relies on. Each child at the new position is marked, and any other child whose holder is flagged is reset. Scrapped views that still carry the flag are reset the next time getView binds them to another position. I skip children whose tag is not an EditableNameHolder, so a header or footer view would not break the cast. The current code assumes there are none anyway.

Painting and resetting now happen in two places, so I move the color work into a pair of private helpers that take the view and its holder. The mark uses lib_color_16, a visible icon, lib_color_8 text, and floatingsetting_icon_current for theme 1 or floatingsetting_icon_selected otherwise. The reset uses lib_color_12 or lib_color_13 by theme, an invisible icon, and lib_color_10 text. These are the same resources the current code uses, so a highlighted or restored row looks exactly as it does today. The helpers also keep selectedView, selectedIcon and selectedText pointing at the last row painted, and they null all three when that row is reset. The comments on those fields, on selectedPosition and on the class say they are set and cleared by highlightItem and getView, so I rewrite them to describe the new ownership.

Callers see one behavioral change. After highlightItem(-1), selectedPosition is now -1 and no row will be marked later. Before, the old position stayed recorded, and the view fields stayed pointing at a row that had already been restored. Asking for an off-screen position now takes effect once that row is bound. Asking for a visible position gives the same picture as before. No public signature changes, so the existing calls to highlightItem, setEditable, isEditable and setListener compile and behave as they do now.

I also considered edge cases. After a delete, selectedPosition may point past the end of items. That is harmless because getView is only called for positions below getCount, and the caller probably calls highlightItem again with its corrected index. After set-top, the caller re-highlights selectedMyIndex, and the loop clears whichever visible child held the old mark. If the theme is not 1, both helpers take the else branches, matching today's choice of resources.

Applying the two earlier examples under the new lines: highlightItem(20) with rows 0 to 7 visible resets any flagged visible child and stores 20. When getView(20, recycledView, parent) runs, it paints lib_color_16 and shows the icon. With position 2 highlighted and its view reused for 10, getView(10, thatView, parent) sees the flag and restores lib_color_12 or lib_color_13. When getView(2, someView, parent) runs later, it marks the row again.

A test should pin down four cases. First, binding selectedPosition with a plain recycled row yields the highlight background, a visible icon and lib_color_8 text. Second, binding any other position with a flagged row restores the normal colors and clears the flag. Third, highlightItem on an off-screen position marks that row once it is bound. Fourth, highlightItem(-1) leaves every subsequently bound row plain.

@@ -3,9 +3,10 @@
  * changing its background, text color and check icon. getView builds or reuses rows through
  * EditableNameHolder. It resets a recycled row that still carries the old highlight, and it shows
  * or hides the rename, set-top and delete buttons according to the editable flag. highlightItem
- * works directly on the ListView's visible children and records the chosen row in the selected
- * fields. getView reads those fields to undo the highlight when that row object is reused for
- * another position. Button clicks go to the ItemActionListener with the row's position.
+ * remembers the chosen position even when it is off screen and repaints the ListView's visible
+ * children. getView paints the highlight again whenever it binds that position and undoes it on a
+ * reused row that still carries it, so the mark follows scrolling. Button clicks go to the
+ * ItemActionListener with the row's position.
  */
 package app.floatview.adapter;
 
@@ -35,16 +36,16 @@
     private ListView listView;
     private List<CFGEntity> items;
     /**
-     * The row view, icon and text currently drawn as highlighted. highlightItem sets all three
-     * together and getView clears them together.
+     * The row view, icon and text most recently painted as highlighted. markRow sets all three
+     * together and unmarkRow clears them together when it resets that row.
      */
     private View selectedView = null;
     private ImageView selectedIcon = null;
     private TextView selectedText = null;
     /**
-     * Adapter position of the last highlighted row, -1 until highlightItem first finds a position
-     * on screen. getView compares it with the position being bound to tell a reused highlighted
-     * row from the highlighted row itself.
+     * Adapter position the caller last asked to highlight, -1 until then or after
+     * highlightItem(-1). It is kept while the row is off screen; getView marks the row bound to it
+     * and resets any other row that still carries the mark.
      */
     private int selectedPosition = -1;
     //是否处于编辑状态
@@ -108,18 +109,11 @@
         } else {
             holder = (EditableNameHolder) view.getTag();
         }
-        //复用的行原本是高亮行时还原
-        if (view == selectedView && position != selectedPosition) {
-            if (theme == 1) {
-                view.setBackgroundResource(ColorRes.lib_color_12);
-            } else {
-                view.setBackgroundResource(ColorRes.lib_color_13);
-            }
-            holder.icon.setVisibility(View.INVISIBLE);
-            holder.name.setTextColor(context.getResources().getColor(ColorRes.lib_color_10));
-            selectedView = null;
-            selectedIcon = null;
-            selectedText = null;
+        //绑定到选中位置时重新高亮，复用的行原本是高亮行时还原
+        if (position == selectedPosition) {
+            markRow(view, holder);
+        } else if (holder.highlighted) {
+            unmarkRow(view, holder);
         }
         // A failure here, such as an index past the end of items, is printed and the row keeps its
         // previous text.
@@ -159,38 +153,56 @@
     }
 
     public void highlightItem(int position) {
-        // Only positions between these two bounds have a child view. The child index is the
-        // position minus the first visible one, so first visible 10 and position 12 give
-        // getChildAt(2).
+        // The position is kept even when it is off screen, so getView marks it once it is bound.
+        // Child i shows position firstVisiblePosition + i, so first visible 10 and position 12
+        // give getChildAt(2).
+        selectedPosition = position;
         final int firstVisiblePosition = listView.getFirstVisiblePosition();
-        final int lastVisiblePosition = listView.getLastVisiblePosition();
-        //还原之前选中的位置
-        if (selectedIcon != null) {
-            if(theme == 1){
-                selectedView.setBackgroundResource(ColorRes.lib_color_12);
-            }else{
-                selectedView.setBackgroundResource(ColorRes.lib_color_13);
-            }
-            selectedIcon.setVisibility(View.INVISIBLE);
-            selectedText.setTextColor(context.getResources().getColor(ColorRes.lib_color_10));
-        }
-        if (position >= firstVisiblePosition && position <= lastVisiblePosition) {
-            View view = listView.getChildAt(position - firstVisiblePosition);
-            view.setBackgroundResource(ColorRes.lib_color_16);
-            //对新选中的位置高亮显示
-            ImageView imageView = (ImageView) view.findViewById(ViewIds.iv_img);
-            imageView.setVisibility(View.VISIBLE);
-            TextView textView = (TextView) view.findViewById(ViewIds.tv_name);
-            textView.setTextColor(context.getResources().getColor(ColorRes.lib_color_8));
-            if(theme == 1) {
-                imageView.setBackgroundResource(DrawableIds.floatingsetting_icon_current);
-            }else{
-                imageView.setBackgroundResource(DrawableIds.floatingsetting_icon_selected);
-            }
-            selectedView = view;
-            selectedText = textView;
-            selectedIcon = imageView;
-            selectedPosition = position;
+        final int childCount = listView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = listView.getChildAt(i);
+            if (!(child.getTag() instanceof EditableNameHolder)) {
+                continue;
+            }
+            EditableNameHolder holder = (EditableNameHolder) child.getTag();
+            if (firstVisiblePosition + i == position) {
+                markRow(child, holder);
+            } else if (holder.highlighted) {
+                //还原之前选中的位置
+                unmarkRow(child, holder);
+            }
+        }
+    }
+
+    private void markRow(View view, EditableNameHolder holder) {
+        //对新选中的位置高亮显示
+        view.setBackgroundResource(ColorRes.lib_color_16);
+        holder.icon.setVisibility(View.VISIBLE);
+        holder.name.setTextColor(context.getResources().getColor(ColorRes.lib_color_8));
+        if (theme == 1) {
+            holder.icon.setBackgroundResource(DrawableIds.floatingsetting_icon_current);
+        } else {
+            holder.icon.setBackgroundResource(DrawableIds.floatingsetting_icon_selected);
+        }
+        holder.highlighted = true;
+        selectedView = view;
+        selectedIcon = holder.icon;
+        selectedText = holder.name;
+    }
+
+    private void unmarkRow(View view, EditableNameHolder holder) {
+        if (theme == 1) {
+            view.setBackgroundResource(ColorRes.lib_color_12);
+        } else {
+            view.setBackgroundResource(ColorRes.lib_color_13);
+        }
+        holder.icon.setVisibility(View.INVISIBLE);
+        holder.name.setTextColor(context.getResources().getColor(ColorRes.lib_color_10));
+        holder.highlighted = false;
+        if (view == selectedView) {
+            selectedView = null;
+            selectedIcon = null;
+            selectedText = null;
         }
     }
 
@@ -217,5 +229,7 @@
         private TextView rename;
         private TextView setTop;
         private TextView delete;
+        //该行当前是否绘制为高亮
+        private boolean highlighted;
     }
 }
